Edit locks taken during a generation run can be left open in the repository. When closing one request fails, releaseLocks gives up on the rest, and a retry closes the finished ones again. Recording a second request for a context forgets the first, so it is never closed. A request recorded for several contexts is closed once for each of them.

Every request recorded for a run should be closed exactly once, whatever happens to the others. The caller should still get the first failure as a CMPException, and trying again should touch only what is still open.

The lock table has one job: to remember every edit request this run has opened, so that all of them can be given back. Today it does that only when nothing goes wrong and each context is locked once. I see three ways in which a request is lost or closed too often, and all of them come from how the ids are stored in setLocked and walked in releaseLocks.

The first is in releaseLocks. It iterates over the values of m_lockInfo and calls closeComponentsForEdit on each one, with no handler around the call. A CMPException from any close leaves the method at once. Whatever the iterator has not reached stays open, and the final m_lockInfo.clear() is skipped, so the ids that were closed successfully also stay in the table.

Take context A with request 42 and context B with request 43, and suppose the close of 42 fails and happens to come first. Under the present lines 43 is never attempted, and the table still holds both. If 43 comes first instead, it is closed, 42 fails, and the table again holds both, so a second call sends 43 to the repository a second time. Which of the two happens depends on Hashtable order, which nobody controls.

The second is in setLocked. It does a plain put of String.valueOf(requestId), so the table has room for one id per context. Calling it with 42 and then 43 for the same context leaves only "43". Request 42 is still open in the repository, but nothing in this object knows about it any more, and no later release can reach it.

The third is the reverse case. Nothing stops a caller from recording the same id under two contexts, and since a request can probably cover several components that is a reasonable thing to do. DimensionHelper, for one, passes its own context and request id to setLocked. The present loop goes by table values, so id 42 recorded for A and B is closed twice. I do not know whether the second close is harmless, and I would rather not depend on it.

My answer is to let each context hold a list of request ids and to treat the id, not the table entry, as the unit of release. setLocked appends to the context's list unless the id is already there, which keeps the present result for a repeated call with the same id. The ids become Integer objects, because the detour through decimal text and the instanceof String test serve no purpose once the value is a list.

releaseLocks then collects the distinct ids first and closes each in its own try block. After a successful close the id is struck from every context that held it, and a context with nothing left is dropped from the table. After a failure the id simply stays. With 42 failing and 43 succeeding, the new lines always end with A still holding 42 and B gone, in either order, and the caller receives the exception for 42.

I considered just clearing the table in a finally block. That would stop the repeated closes, but it would also throw away the ids that failed to close, which are exactly the ones somebody still needs. I also considered having setLocked close the older request whenever a new one arrives. That would put a repository call, and a checked exception, into a method that declares none today, and it could drop a lock while the work under it is still going on.

The exception contract matters because cleanup depends on it. releaseLocks still declares and throws CMPException, and it throws the first one it met, so a caller that handles a failed release today handles it the same way tomorrow. Later failures in the same pass cannot be thrown as well, so each failure is printed and sent to debug. I do not record any of them as the run's fatal error, since the present method does not do so either.

In cleanup the order of statements stays right. It calls releaseLocks before it clears and nulls the tables, so a failed close still leaves the method early with both tables in place. What improves is the state left behind: the lock table then holds only the requests that refused to close, and a second cleanup attempts just those. I want the comment there to say so, because the early exit is easy to mistake for an oversight. GenerationServiceManager calls cleanup on its info object, and that call needs no change.

Striking an id from the table while walking the table would be a trap, since the iterator over a Hashtable fails once the table is changed behind its back. That is why the distinct ids are copied into their own list before the first close. The removal itself goes through the iterator of the values view, which does support remove. Striking right after each close, not at the end of the pass, also means that an unchecked exception in the middle leaves an accurate record.

There is one change in behaviour I want to be open about. A caller that closes a request by itself and then records a new one for the same context has so far relied on the old id being overwritten. From now on the old id would be closed again at release time. I think that is unlikely, because setLocked reads as handing the request over to this object, but the code that calls it still has to be checked for that pattern.

Threading gets no new guarantee. The runtime code has a CompileThread that takes one of these info objects, so two threads may well meet on it. The present loop already walks the table values without any lock, and setLocked now does a lookup followed by a put, so recording and releasing at the same moment remains something callers must avoid. Guarding it properly would be a separate decision about the whole class.

A test needs a concurrency control stub that notes the ids it is asked to close and can be told to fail for some. It should pin down that with 42 failing and 43 fine, 43 is closed, the exception for 42 comes out, and a second call attempts 42 alone. It should also check that 42 and 43 recorded for one context are both closed, that 42 recorded for two contexts is closed once, that with two failures the first is thrown, and that an empty table closes nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps the state of one generation run, keyed by repository context: the edit-lock request id
+ * Keeps the state of one generation run, keyed by repository context: the edit-lock request ids
  * taken for each context, the generated objects cached for it, and a drop flag, plus run-wide
  * mode, plan name, truncate and validation flags. lockAndLoad opens each context for edit and
  * fills the object cache from the generation service. getGeneratedObjects and
@@ -11,6 +11,7 @@
 package oracle.wh.service.sdk.generation;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -46,8 +47,9 @@
 	 */
 	private java.util.Hashtable m_generatedObjectsTable = null;
 	/**
-	 * Context to edit request id, kept as a decimal String that releaseLocks parses back to an
-	 * int.
+	 * Context to an ArrayList of the edit request ids (Integer) still open for it. A context may
+	 * hold several requests and one request may be recorded for several contexts; a context with
+	 * no open request has no entry.
 	 */
 	private Hashtable m_lockInfo = null;
 	/**
@@ -109,8 +111,21 @@
 	
 	public void setLocked(WBContext ctx, int requestId  ) 
 	{ 
-           // For example request 42 is stored as "42".
-           m_lockInfo.put( ctx, String.valueOf(requestId) );
+           Integer request = new Integer(requestId);
+           ArrayList requests = (ArrayList) m_lockInfo.get( ctx );
+
+           if ( requests == null )
+           {
+               requests = new ArrayList();
+               m_lockInfo.put( ctx, requests );
+           }
+
+           // An earlier request for the same context is still open, so it is kept beside the new
+           // one for releaseLocks to close.
+           if ( !requests.contains( request ) )
+           {
+               requests.add( request );
+           }
 	}
 
 	public void setConnectionInfo( WhConnectionInfo info)
@@ -338,7 +353,9 @@
 
     public void cleanup() throws CMPException
     {
-		 // Locks are released while the lock table still exists, before it is nulled.
+		 // Locks are released while the lock table still exists, before it is nulled. If a close
+		 // fails, the exception leaves here with the tables in place, so that cleanup can be
+		 // called again for the requests that are still open.
 		 releaseLocks();
 		 m_lockInfo.clear();
 		 m_generatedObjectsTable.clear();
@@ -347,28 +364,78 @@
 		 m_generatedObjectsTable = null;
     }
                     
+    /**
+     * Closes every recorded request once. A request that fails to close does not keep the others
+     * open: it stays recorded for a later call, and the first failure is thrown at the end.
+     */
     public void releaseLocks() throws CMPException
     {
-        int count = 0;
-
-		 Iterator locks = m_lockInfo.values().iterator();
-		 WBConcurrencyControl cControl = WBAPIRegistry.getConcurrencyControl();
-		 
-		 while ( locks.hasNext() )
-		 {
-		    Object info = locks.next();
-
-			if ( info instanceof String )
-			{
-	    		int requestId = ((Integer.valueOf( (String) info ))).intValue();
-                // A CMPException here stops the loop and skips the clear below, leaving the
-                // remaining ids recorded.
-                cControl.closeComponentsForEdit( requestId );
-			}
-			count++;
-         }
-
-     	 m_lockInfo.clear();
+        WBConcurrencyControl cControl = WBAPIRegistry.getConcurrencyControl();
+        CMPException firstFailure = null;
+
+        // The ids are a copy, because forgetRequest changes the lock table during the loop.
+        Iterator requests = getOpenRequests().iterator();
+        while ( requests.hasNext() )
+        {
+            Integer request = (Integer) requests.next();
+            try
+            {
+                cControl.closeComponentsForEdit( request.intValue() );
+                forgetRequest( request );
+            }
+            catch (CMPException e)
+            {
+                e.printStackTrace();
+                debug( "" + e );
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Lists the ids of all open requests, each one once even if several contexts share it.
+     */
+    private ArrayList getOpenRequests()
+    {
+        ArrayList openRequests = new ArrayList();
+        Iterator infos = m_lockInfo.values().iterator();
+        while ( infos.hasNext() )
+        {
+            ArrayList requests = (ArrayList) infos.next();
+            for(int i = 0; i < requests.size(); i++)
+            {
+                if ( !openRequests.contains( requests.get(i) ) )
+                {
+                    openRequests.add( requests.get(i) );
+                }
+            }
+        }
+        return openRequests;
+    }
+
+    /**
+     * Strikes a closed request from every context, dropping contexts that have none left.
+     */
+    private void forgetRequest(Integer request)
+    {
+        Iterator infos = m_lockInfo.values().iterator();
+        while ( infos.hasNext() )
+        {
+            ArrayList requests = (ArrayList) infos.next();
+            requests.remove( (Object) request );
+            if ( requests.isEmpty() )
+            {
+                infos.remove();
+            }
+        }
     }
 
     public static void debug( String o )
